The folder list's Handler and the code that feeds it agree on bare numbers: 1 means "refresh the list" and 2 means "show the no-pictures toast". Give these message kinds readable names, so the sending and handling sides cannot drift apart. Behaviour must stay exactly the same.

Two places use the same two meanings. `handleMessage` switches on `msg.what`: case 1 calls `notifyDataSetChanged` on `mSelPicListView` when the adapter exists, and case 2 shows the "Not find picture" toast. `getImages` sends those messages with `sendEmptyMessage(2)` and `sendEmptyMessage(1)`. The only link between sender and receiver is that both sides happen to use the same literal. The comment above `handleMessage` spells out that 1 means refresh and 2 means toast, and the javadoc of `getImages` refers to them only as message 2 and message 1. That is a sign the numbers do not explain themselves.

I want two private static final int constants, `MSG_REFRESH_LIST` and `MSG_SHOW_EMPTY_TOAST`, declared right next to the Handler. The switch cases and the `sendEmptyMessage` calls should use them. An enum or separate Runnables posted to the handler would also work, but `fileScanState` already posts a Runnable for a different purpose. Changing the message mechanism would alter queuing behaviour, and the comment relies on that behaviour: a refresh sent during `onActivityCreated` is handled only after `setupFolderListView`. Named int constants keep the `Message` path untouched and only remove the duplicated knowledge.

The constants keep the values 1 and 2, so every message carries the same `what` as today. For an empty scan result, `getImages` still enqueues the toast message (what = 2) first and then the refresh message (what = 1), in that order. For a non-empty result it still enqueues only the refresh (what = 1), which reaches `notifyDataSetChanged` once the adapter exists. The fields are private, so nothing outside the class is affected, and no other sender of these messages is likely.

Both comments that describe the messages by number become misleading once the code uses names. The comment above `handleMessage` and the javadoc of `getImages` should refer to the constants. A test would check that an empty list from the scan logic leads to one toast followed by a refresh, and that a non-empty list leads only to a refresh. Both outcomes are the same before and after.

@@ -56,21 +56,26 @@
 	 */
 	private List<ImageBean> mListImageBean = new ArrayList<ImageBean>();
 
+	/** Handler message that refreshes the folder list. */
+	private static final int MSG_REFRESH_LIST = 1;
+	/** Handler message that shows the toast for an empty scan result. */
+	private static final int MSG_SHOW_EMPTY_TOAST = 2;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
-		// Message 1 refreshes the list and message 2 shows the empty-result toast. Because the
-		// messages are queued, a refresh sent during onActivityCreated is handled only after
-		// setupFolderListView has created the adapter.
+		// MSG_REFRESH_LIST refreshes the list and MSG_SHOW_EMPTY_TOAST shows the empty-result
+		// toast. Because the messages are queued, a refresh sent during onActivityCreated is
+		// handled only after setupFolderListView has created the adapter.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_LIST:
 				if (mSelPicListView != null) {
 					mSelPicListView.notifyDataSetChanged();
 				}
 				break;
-			case 2:
+			case MSG_SHOW_EMPTY_TOAST:
 				Toast.makeText(mActivity, "Not find picture", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -105,8 +110,8 @@
 
 	/**
 	 * Copies data only when the scan logic reports nothing pending; otherwise the list stays as it
-	 * is until fileScanState(true) calls this again. With an empty result, both message 2 and
-	 * message 1 are sent and the split line is made transparent.
+	 * is until fileScanState(true) calls this again. With an empty result, both
+	 * MSG_SHOW_EMPTY_TOAST and MSG_REFRESH_LIST are sent and the split line is made transparent.
 	 */
 	private void getImages() {
 		if (!mUpdateMediaFilesLogic.isFileNeedUpdate()) {
@@ -114,10 +119,10 @@
 			mListImageBean.clear();
 			mListImageBean.addAll(listImageBean);
 			if (mListImageBean.size() == 0) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_SHOW_EMPTY_TOAST);
 				mVwLine.setBackgroundColor(Color.TRANSPARENT);
 			}
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 		}
 	}
 
